Edits to the settings table cannot be undone. Once a cell is changed, the only way back to the starting values is to rebuild the model. Users need a way to restore the defaults, and the dialog needs to know whether any value differs from them.

The constructor fills `data` with a fixed set of five rows: labels, an `Integer` and a `Boolean` per row. `setValueAt` then overwrites cells in place. Nothing keeps the original values. So once someone sets row 2, column 3 from 2 to 7, the 2 is gone for good. A "restore defaults" button has nothing to restore from, and there is no cheap way to tell whether the table was touched.

The simplest fix is to take a snapshot of the rows right after the constructor builds `data`, and keep it in a final `defaults` field. The cells hold only `String`, `Integer` and `Boolean`, which are all immutable, so cloning each row array gives an independent copy. There is no need to copy the values themselves. I avoid moving the literal table into a separate factory method that both the constructor and the reset path would call. That would shift a large block around for no gain, and the snapshot also works if the literal table changes later.

Restoring clones each default row back into `data`, so later edits cannot write through into the snapshot. Any open view then has to repaint every cell, so the restore fires `fireTableDataChanged` rather than per-cell updates. The row and column counts stay the same, because the snapshot has the same shape as the live data. A second query reports whether the table is modified, using `java.util.Arrays.deepEquals` between `data` and `defaults`; the file already refers to `java.util.Arrays` by its full name. `Integer.equals` compares by value, so setting a cell to `new Integer(2)` again counts as unmodified.

For example, after `setValueAt(7, 2, 3)`, `getValueAt(2, 3)` returns 7 and the table reports modified. After the restore, it returns 2 and reports unmodified. Today there is no restore at all. A test should pin down both directions. It should also check that a second edit after the restore leaves the snapshot untouched, so that a second restore again yields 2.

@@ -6,6 +6,7 @@
     private static final long serialVersionUID = 1L;
     private String[]          columnNames;
     private Object[][]        data;
+    private final Object[][]  defaults;
     final Settings3           settings;
 
     SettingsTableModel( Settings3 settings ) {
@@ -23,6 +24,21 @@
                          { labels[9],  labels[2],  labels[15],
                                  new Integer( 10 ), new Boolean( false ) }
                 };
+        defaults = new Object[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            defaults[i] = data[i].clone();
+        }
+    }
+
+    void resetToDefaults() {
+        for (int i = 0; i < defaults.length; i++) {
+            data[i] = defaults[i].clone();
+        }
+        fireTableDataChanged();
+    }
+
+    boolean isModified() {
+        return !java.util.Arrays.deepEquals( data, defaults );
     }
 
     public int getColumnCount() {
